The my-alerts delete test cannot tell which stock lost its alerts. It checks only that the server counts one stock and that the two names are not both on screen, so it would pass if the list went blank or the wrong stock's alerts were removed. Only the first row is ever tried, and nobody checks that backing out of the confirmation leaves everything alone. We want the tests to prove that exactly the chosen stock goes, on screen and on the server, for either row, and that a cancelled delete changes nothing.

The delete test seeds one alert for each of two stocks, opens my alerts, taps the delete icon in the row at position 0, confirms in the dialog and waits 1.5 seconds. It then makes two checks: the server's stock list has size 1, and the screen's text does not contain both names. Neither check asks which stock was removed. For a delete action that is the main question, because deleting the wrong user data is the worst thing this screen can do.

The cause is that the test never learns what row 0 holds. Its own comment says as much: whichever stock row 0 held, the two names must no longer both be shown. That wording is honest, but the negated conjunction is true in three situations: only the first name left, only the second left, or neither.

Take the rows as reading "A" and "B", and delete row 0. Suppose the server correctly drops A but the screen goes blank. Today the count is 1, the screen's text is empty, the conjunction is false and the test passes. With the new checks, the text kept for comparison is "B", the first row yields an empty text because there is no row, and the comparison fails after its wait.

Now suppose the request carries the wrong stock, so the server drops B while the screen removes row A by itself. Today the count is again 1 and the screen shows only B, so the test passes although the user has lost the wrong alerts. In the new version the screen already open still satisfies its check, but my alerts is opened a second time and its first row reads "A" where "B" is expected. That fails, which is why one look at the original screen is not enough.

To know what should remain, I read the texts of both rows before the delete and compare the surviving row with the one that was not chosen. The obvious alternative is to assert on a stock name, but that means assuming an order for the rows or mapping each row to a name. Comparing a row with its own earlier text assumes no order, and it also notices a row that comes back with different content.

For the server side I would like to inspect the entries of the returned stock list directly. The test only ever uses the size of that list, and I don't want to lean on entry accessors I haven't checked. Opening my alerts again answers the same question through the app itself. It is the route a user takes, and the new screen should probably fill its rows from a fresh server answer, since it has no reason to hold on to the earlier one.

The comparison needs a guard. If the row expected to stay were missing at the start, its text would be empty, and an emptied list would then match it. If both rows read alike, a match would prove nothing. So before deleting, the check insists that the text to be kept is neither empty nor equal to the text of the row being deleted.

Timing matters too. The screen is known to show both names once the text wait returns, but a row may have other fields that arrive a little later. If I read it too early, the later comparison could fail for no good reason. I let the screen settle for 1.5 seconds before handing it over. After the delete, the first row gets up to five seconds to reach the expected text, followed by a plain equality assertion so that a failure prints both texts. What still has to be checked is that a row holds nothing that keeps changing, such as a moving price; if it does, the comparison has to be narrowed to the steady part.

Testing only position 0 hides a familiar kind of fault, where the click handler uses a fixed or stale index. With two rows, an implementation that always deletes the first one passes today. I therefore put the whole delete sequence in one check that takes the position and run it for 0 and for 1. The row expected to remain is at 1 minus the position, and in both cases it ends up first. The existing test keeps its name, so a run that selects it by name still finds it.

Backing out is the other gap. The dialog exists to give the user a way out, yet the present test only ever confirms. The new case checks that the dialog is showing, cancels it through the ordinary Android Dialog method, waits the same 1.5 seconds a real delete is given, and expects the server to count 2 stocks and both rows to read as before. The wait is there so that a request sent by mistake has time to reach the server and lower the count. I cancel the dialog itself rather than look for a cancel button, because the only button text this test already relies on is the confirm string.

Three tests now need the same start, so signing in, seeding and opening the list become a shared step that returns the list screen. The existing assertion that both names are listed stays inside it, which means every delete case begins from a proven two-stock state. The screenshot sits there as well, so "my-alerts" is taken once per case. The state is the same each time, so if a later picture replaces an earlier one under the same name, nothing of interest is lost.

None of the old checks is given up. The server count of 1 is still asserted after a confirmed delete, and the rule that both names may not remain is still applied to the text of the screen the delete was made from. That text is captured before my alerts is opened again, so it describes the same screen as it does now. Only the comment beside it needs new wording, since the test no longer shrugs about which stock the row held.

Reading a row has to tolerate its absence. While the list is being laid out again, RecyclerView can return no holder for a position, and a null there would break the polling with an exception instead of letting it try again. An absent row therefore reads as an empty text, which can never match the kept text because of the guard. Tapping delete is different: a missing row there should fail loudly, so that step stays a direct lookup.

The opening description of the tests also needs attention, because it speaks of a single delete test that removes one stock's alerts and looks at the count and the list. It has to say that there are several cases, covering either row and a cancelled dialog, and that they check which rows are left. I leave the add and missing-value tests alone, as they have nothing to do with this gap. The app itself needs no change unless one of the stronger checks exposes a fault.

@@ -2,9 +2,10 @@
  * Tests price alerts end to end under Robolectric: each test signs in, opens a stock's alert list
  * by in-app link, and steps through the alert type and value screens. The first test checks what
  * the server then lists; the second checks the note shown when the value is missing. The delete
- * test seeds two alerts straight through the app's HTTP loader, using rule to build each request
- * body and await to read the first answer. It then deletes one stock's alerts from the my-alerts
- * screen and checks both the server's count and the list shown.
+ * tests each seed two alerts straight through the app's HTTP loader, using rule to build each
+ * request body and await to read the first answer. From the my-alerts screen they delete the first
+ * or the second stock's alerts, or back out of the confirm dialog, and check the server's count
+ * and which rows are left.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -99,9 +100,36 @@
         assertFalse(set.isFinishing());
     }
 
-    /** My alerts (from a stock's alerts) lists every stock with alerts; deleting one stock's alerts removes it. */
+    /** My alerts lists every stock with alerts; deleting the first one's removes that stock only. */
     @Test
     public void myAlertsDelete() throws Exception {
+        checkDelete(0);
+    }
+
+    /** Deleting from the second row removes that stock and leaves the first. */
+    @Test
+    public void myAlertsDeleteSecondRow() throws Exception {
+        checkDelete(1);
+    }
+
+    /** Backing out of the confirm dialog deletes nothing. */
+    @Test
+    public void myAlertsDeleteCancelled() throws Exception {
+        Activity list = openSeededAlerts();
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        Dialog confirm = tapDelete(list, 0);
+        assertTrue("no confirmation was asked for", confirm.isShowing());
+        confirm.cancel();
+        // As long as a confirmed delete gets, so that one sent by mistake would lower the count.
+        screen.waitFor(1500);
+        assertEquals(2, stocksWithAlerts());
+        assertEquals(first, rowText(list, 0));
+        assertEquals(second, rowText(list, 1));
+    }
+
+    /** Signs in, seeds an alert for each of two stocks and opens my alerts, which must list both. */
+    private Activity openSeededAlerts() throws Exception {
         DerivativeScreens.signIn(screen);
         NewsHttpLoader loader = new NewsHttpLoader();
         // Seeds two alerts on different markets with condition types 1 and 2. Both must succeed
@@ -109,25 +137,67 @@
         assertTrue(await(loader.stockPriceWarning(rule("hk", "00700", 1, 420))).isSuccess());
         assertTrue(await(loader.stockPriceWarning(rule("us", "AAPL", 2, 150))).isSuccess());
 
-        Activity stockAlerts = DerivativeScreens.link(screen, "stock_price_remind?market=hk&code=00700");
-        ((TitleBar) stockAlerts.findViewById(R.id.title_bar)).getRightView().performClick();
-        Activity list = screen.follow(stockAlerts, MyWarningActivity.class);
+        Activity list = openMyAlerts();
         String shown = DerivativeScreens.waitForTexts(screen, list, "騰訊控股", "蘋果");
         assertTrue(shown, shown.contains("騰訊控股") && shown.contains("蘋果"));
         screen.screenshot(list, "my-alerts");
 
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Deletes the first row's alerts, then confirms in the dialog by the localized confirm
-        // text.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.warning_del_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Lets the rows finish filling, since their texts are compared later.
+        screen.waitFor(1500);
+        return list;
+    }
+
+    /** Deletes the alerts of the row at position, 0 or 1, and checks that the other stock stays. */
+    private void checkDelete(int position) throws Exception {
+        Activity list = openSeededAlerts();
+        String deleted = rowText(list, position);
+        String kept = rowText(list, 1 - position);
+        // An empty text, or two equal ones, could not tell which stock is left.
+        assertFalse(kept, kept.isEmpty() || kept.equals(deleted));
+        // Confirms in the dialog by the localized confirm text.
+        Dialog confirm = tapDelete(list, position);
         ScreenTestRule.findText(confirm.getWindow().getDecorView(), list.getString(R.string.confirm)).performClick();
         // Gives the delete 1.5 s to reach the server before its count is read.
         screen.waitFor(1500);
-        assertEquals(1, await(loader.getAllWarnings()).getData().getStockList().size());
-        shown = ScreenTestRule.texts(list.getWindow().getDecorView());
-        // Whichever stock row 0 held, the two names must no longer both be shown.
+        assertEquals(1, stocksWithAlerts());
+        String shown = ScreenTestRule.texts(list.getWindow().getDecorView());
+        waitForFirstRow(list, kept);
+        // Opening my alerts again shows whose alerts the server kept, not just what this screen did.
+        waitForFirstRow(openMyAlerts(), kept);
+        // On the screen the delete was made from, the two names must no longer both be shown.
         assertFalse(shown, shown.contains("騰訊控股") && shown.contains("蘋果"));
+    }
+
+    /** Opens my alerts through the title bar of a stock's alerts. */
+    private Activity openMyAlerts() throws Exception {
+        Activity stockAlerts = DerivativeScreens.link(screen, "stock_price_remind?market=hk&code=00700");
+        ((TitleBar) stockAlerts.findViewById(R.id.title_bar)).getRightView().performClick();
+        return screen.follow(stockAlerts, MyWarningActivity.class);
+    }
+
+    /** Taps the delete icon of a row of my alerts and returns the dialog that asks to confirm. */
+    private static Dialog tapDelete(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.warning_del_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of a row of my alerts, empty while there is no such row. */
+    private static String rowText(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ScreenTestRule.texts(row.itemView);
+    }
+
+    /** Waits up to 5 s for the first row of my alerts to read as expected, and fails if it does not. */
+    private void waitForFirstRow(Activity list, String expected) {
+        screen.waitUntil(5000, () -> expected.equals(rowText(list, 0)));
+        assertEquals(expected, rowText(list, 0));
+    }
+
+    /** How many stocks have alerts on the server. */
+    private int stocksWithAlerts() {
+        return await(new NewsHttpLoader().getAllWarnings()).getData().getStockList().size();
     }
 
     /** The first answer of a call whose result the app hands to the main thread. */
